When the upload file picker is recreated, for example after the device is rotated or after the system reclaims it in the background, the user lands back at the storage root. Whatever folder they had walked down to is lost, and they have to navigate there again before choosing files. The picker should reopen at the folder it was showing. If that folder no longer exists as a directory on the mounted storage, or lies outside the storage root, it should quietly start at the root as it does today. A fresh launch from the file or team screens must behave exactly as now.

Today `onCreate` ignores its `savedInstanceState`. The first listing always comes from `setAdapter`, which calls `browseTo(rootDir, null)` and then builds the adapter over `datas`. Nothing in the class overrides `onSaveInstanceState`, so `mCurrentDir` lives only in the field. When Android destroys and recreates the activity, every new instance starts over at `rootDir`. Because this screen exists to let someone reach a folder and pick files in it, losing the position on a rotation is a real gap in its own job, not a cosmetic one.

The smallest state that captures "where I was" is the absolute path of `mCurrentDir`. I will save it as a string under a private key in `onSaveInstanceState`, but only when `mCurrentDir` is non-null. Without storage it stays null, and there is nothing worth keeping. On restore I pass the bundle into `setAdapter`. A small helper then picks the starting folder, and `browseTo` is handed that folder instead of `rootDir`. Keeping `browseTo` as the single place that moves `mCurrentDir`, sets the title and fills `datas` preserves the invariant the class header describes. The non-root branch of `browseTo` already makes `returnGroup` visible and sets the title from the folder name, so a restored subfolder gets the same chrome as one reached by taps.

Another option is to restore `mCurrentDir` directly and list it by hand. That would duplicate the title and listing logic and bypass the root and non-root handling, so routing through `browseTo` is better. I also considered restoring the checked files. The adapter's checkbox state is internal to it, though, and all this class can do with it is read `getSelectedFiles()` and call `unCheckBox()`. Pushing paths back into that list would probably leave the boxes unchecked while the paths are still returned on upload. So the selection is left as it is today: a recreated picker starts with nothing selected.

The restore has to be defensive, because the path comes from an earlier process state. If the saved path no longer names a directory, handing it to `browseTo` is actively harmful. The `!location.isDirectory()` branch sets `mCurrentDir` to the parent and returns before `datas` is created. `setAdapter` would then build the adapter over a null list. So the helper requires `isDirectory()` and otherwise falls back to `rootDir`.

The helper also requires the saved path to be the root or to sit under it. The check compares the absolute path with the root's path plus a separator, so a sibling such as "/storage/emulated/01" is not mistaken for a child of "/storage/emulated/0". That matters because `onLeftClicked` and `onKeyDown` finish the screen only when `mCurrentDir.equals(rootDir)`. A folder above or beside the root would let the user climb out of the storage they are meant to browse.

When `rootDir` is null or there is no bundle, the helper returns `rootDir` unchanged. A fresh launch, which is how the file and team fragments start this activity, therefore still calls `browseTo(rootDir, null)` exactly as now. Missing storage still produces the same toast from `browseTo`. The root case also matches. The path saved for the root is `rootDir.getAbsolutePath()`, which equals the path `isSDCardExist` built the root from, so the restored `File` is equal to `rootDir`. `browseTo` then takes the root branch and shows `nav_file_txt` without the return control.

Take `rootDir` as "/storage/emulated/0" and a user who has opened DCIM and then Camera. Under the present lines, a rotation recreates the activity and it shows the root listing with the `nav_file_txt` title. The user has to tap DCIM and Camera again. Under the new lines, "/storage/emulated/0/DCIM/Camera" is saved, passes both checks, and `browseTo` lists Camera with the title "Camera" and the return control shown. Pressing back then moves to DCIM as before.

Now suppose Camera was deleted while the app was in the background. The saved path fails `isDirectory()`, so the start is `rootDir` and the screen behaves exactly as today.

Two comments become false and need mending. The class header says browsing starts at the root, and that the first listing is taken from `rootDir`. I will reword both: the root is the default start and the check for a restored folder. `onCreate` must still call `isSDCardExist` before `setAdapter`, because the helper reads `rootDir`. `setAdapter` becomes `setAdapter(Bundle)`. It is private and called only from `onCreate`, so no other file is affected. The upload result, its result code and its bundle keys are untouched.

A test should pin down several things. With no saved state the listing is the root. With a saved subfolder under the root, `mCurrentDir`, the title and the listing match that folder. A saved path that is now a plain file, missing, or outside the root falls back to the root and never leaves the adapter over a null list. With storage unmounted the outcome is the toast and a null `mCurrentDir`, as today. Finally, `onSaveInstanceState` writes nothing when `mCurrentDir` is null.

@@ -1,9 +1,11 @@
 /*
- * Lets the user walk the directories of mounted external storage, starting at its root, and return
- * the selected paths for upload. browseTo is the only place that moves mCurrentDir, sets the title
- * and refills datas from DirectoryManager. Item taps, the left title button and the back key all
- * call browseTo and then refresh the adapter. onCreate must run isSDCardExist before setAdapter,
- * because the first listing is taken from rootDir. setAdapter must also follow findViews, so that
+ * Lets the user walk the directories of mounted external storage, starting at its root (or, when
+ * the activity is recreated, at the folder it showed before), and return the selected paths for
+ * upload. browseTo is the only place that moves mCurrentDir, sets the title and refills datas from
+ * DirectoryManager. Item taps, the left title button and the back key all call browseTo and then
+ * refresh the adapter. onCreate must run isSDCardExist before setAdapter, because the first
+ * listing is taken from rootDir, and a restored folder is checked against it. setAdapter must
+ * also follow findViews, so that
  * the ListView exists.
  */
 package com.huawei.onebox;
@@ -30,6 +32,11 @@
 public class FileBrowserAllFileActivity extends BaseTitleActivity {
 
 	private static final String LOG_TAG = "FileBrowserAllFileActivity";
+
+	/**
+	 * Bundle key holding the absolute path of mCurrentDir across recreation.
+	 */
+	private static final String STATE_CURRENT_DIR = "currentDir";
 
 	private ListView lv_all_files;
 	private FileBrowserAllFileAdapter adapter;
@@ -70,7 +77,7 @@
 		init();
 		findViews();
 		setListeners();
-		setAdapter();
+		setAdapter(savedInstanceState);
 
 	}
 	@Override
@@ -78,6 +85,15 @@
 		super.onDestroy();
 		LogUtil.i(LOG_TAG, "onDestroy()");
 		ActivityTaskManager.getInstance().removeActivity(LOG_TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without storage mCurrentDir stays null, so there is no folder to come back to.
+		if (mCurrentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -158,12 +174,47 @@
 	/**
 	 * 说明：设置ListView的适配器
 	 */
-	private void setAdapter() {
+	private void setAdapter(Bundle savedInstanceState) {
 		// browseTo fills datas before the adapter is built, because the adapter is handed that
 		// list.
-		browseTo(rootDir, null);// 先对目录路径进行初始化
+		browseTo(getStartDir(savedInstanceState), null);// 先对目录路径进行初始化
 		adapter = new FileBrowserAllFileAdapter(datas, lv_all_files, this);
 		lv_all_files.setAdapter(adapter);// 显示手机disk根目录
+	}
+
+	/**
+	 * Picks the folder for the first listing: the one saved in onSaveInstanceState when it still
+	 * is a directory at or below rootDir, otherwise rootDir itself (null without storage).
+	 */
+	private File getStartDir(Bundle savedInstanceState) {
+		if (rootDir == null || savedInstanceState == null) {
+			return rootDir;
+		}
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (savedPath == null) {
+			return rootDir;
+		}
+		File savedDir = new File(savedPath);
+		// A folder removed meanwhile would make browseTo return before datas is filled, and one
+		// outside the root could never reach the root again, so both start at the root.
+		if (!savedDir.isDirectory() || !isUnderRoot(savedDir)) {
+			return rootDir;
+		}
+		return savedDir;
+	}
+
+	/**
+	 * True when dir is rootDir or lies below it; a sibling sharing the root's name as a prefix
+	 * does not count.
+	 */
+	private boolean isUnderRoot(File dir) {
+		String rootPath = rootDir.getAbsolutePath();
+		String dirPath = dir.getAbsolutePath();
+		if (dirPath.equals(rootPath)) {
+			return true;
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return dirPath.startsWith(prefix);
 	}
 
 	/**
